Cut the repeated work in the table list polling path. Every 109 reply currently allocates containers that are thrown away or used only to carry two ids a few lines further, even when the reply is empty and nobody is notified. Every poll tick also encodes the same request text to bytes again, although it never changes for a given game and group. This runs for as long as anyone is subscribed, so the garbage adds up on a device. Routing, the bytes sent and what observers receive must stay exactly as they are.

Two pieces of code here run repeatedly for the life of a subscription: the listener that handles each 109 reply, and the Runnable that sends each request. Neither is expensive once, but both do work on every pass whose result is either discarded or already known. That makes them the right places to trim, rather than the subscribe and unsubscribe handling, which probably runs far less often.

In onMessage, the Bundle that carries the raw bytes is created before the reply is parsed. If the parsed list turns out to be empty, the reply is dropped and that Bundle was built for nothing. If the list has an entry, a second Bundle called params is created, the two ids are put into it, and getSubjectKey reads them straight back out to join them with a comma. The ids are already in hand as firstItem.gameId and firstItem.groupId, so that round trip through keyed storage adds nothing to the routing.

On the sending side, the task keeps its payload as a String and calls getBytes on it inside run. The comment in the constructor already says the payload is built once and resent unchanged on every tick, so each tick produces a fresh array with identical contents. Encoding it in the constructor and holding the byte array finishes what that comment describes. I keep the no-argument getBytes, because naming a charset could alter what goes over the wire, and that is not the purpose here.

For the key, I want one place that knows the format. Writing the concatenation a second time inside the listener would be quick, but the subscription side and the reply side have to agree exactly or replies go nowhere. So a small private static method takes the two ints and returns the key, and getSubjectKey keeps its signature and delegates to it after reading the Bundle. GroupKeys.putIds stays public and untouched, since TableStateObserver uses it to fill its subscription data.

Take a reply whose first entry has game 5 and group 2. Today that means one Bundle for the bytes, another holding 5 and 2, two reads from it, and then the key "5,2". Afterwards the ints go directly into the key method, which gives the same "5,2", and only the Bundle handed to notifyObservers is created. For a reply that parses to an empty list, today one Bundle is filled and abandoned; afterwards none is created, and still nobody is notified.

I considered dropping replies for keys without a running task before building the response Bundle. That would mean reading the sessions map from the listener, and replies probably arrive on a different thread from the one that changes subscriptions, so a plain HashMap would be a poor thing to consult there. It would also place a second routing decision next to notifyObservers. The parse itself has to stay, because the ids come only from the parsed entries.

The one new assumption is that the same array now reaches the connection's send on every tick instead of a fresh copy. That is safe as long as send only reads it, which is probably so for an outgoing payload, but it still has to be checked; if send writes into its argument, the array cannot be shared. Retaining the reference is harmless, because the task never modifies the array after construction. The comment about getBytes also has to move to the constructor, while the remark that stop has no request object to cancel stays true beside the send.

Tests should pin behaviour rather than allocation counts. A reply starting with game 5 and group 2 should reach an observer subscribed with those ids, and getResponseBytes should return the same bytes that came in. An empty list should notify no one. Two consecutive runs of one task should send equal contents under id 109, matching the encoded result of buildTableRequest. A Bundle with a missing id should still read as 0 in the key.

@@ -35,8 +35,6 @@
 
         @Override
         public void onMessage(int messageId, byte[] message) {
-            Bundle bundle = new Bundle();
-            bundle.putByteArray("response", message);
             // Parsed only for routing; observers receive the unparsed bytes stored under
             // "response".
             List<TableListMessage.TableInfo> tableList = TableListMessage.parseTableList(message);
@@ -45,11 +43,12 @@
             if(!tableList.isEmpty()) {
                 // The first entry identifies which game/group subject the response belongs to
                 TableListMessage.TableInfo firstItem = tableList.get(0);
-                Bundle params = new Bundle();
-                GroupKeys.putIds(firstItem.gameId, firstItem.groupId, params);
                 // Example: a first entry with game 5 and group 2 yields key "5,2", matching the
                 // key built from that subscription's params.
-                String subjectKey = getSubjectKey(params);
+                String subjectKey = buildSubjectKey(firstItem.gameId, firstItem.groupId);
+                // Built only once the reply is known to be routable.
+                Bundle bundle = new Bundle();
+                bundle.putByteArray("response", message);
                 notifyObservers(subjectKey, bundle);
             }
         }
@@ -85,23 +84,26 @@
     private class GroupPollTask
     {
         private ScheduledFuture<?> future = null;
-        private String payload;
+        /**
+         * Encoded request, shared by every send of this task; it must not be modified.
+         */
+        private final byte[] payload;
         private Runnable pollTask = new Runnable()
         {
 
             @Override
             public void run()
             {
-                // String.getBytes uses the platform default charset; no request object is kept, so
-                // stop has nothing to cancel.
-                ServiceRegistry.getConnection().send(109, payload.getBytes());
+                // No request object is kept, so stop has nothing to cancel.
+                ServiceRegistry.getConnection().send(109, payload);
             }
         };
 
         GroupPollTask(String subjectKey, int gameId, int groupId)
         {
-            // The payload is built once per task and resent unchanged on every tick.
-            this.payload = TableListMessage.buildTableRequest(gameId, groupId);
+            // The payload is built and encoded once per task and resent unchanged on every tick.
+            // String.getBytes uses the platform default charset.
+            this.payload = TableListMessage.buildTableRequest(gameId, groupId).getBytes();
         }
 
         private void start()
@@ -138,8 +140,16 @@
     @Override
     protected String getSubjectKey(Bundle args)
     {
-        // Game 5 and group 2 give "5,2"; a missing id reads as 0 through Bundle.getInt.
-        return GroupKeys.getGameId(args) + "," + GroupKeys.getGroupId(args);
+        // A missing id reads as 0 through Bundle.getInt.
+        return buildSubjectKey(GroupKeys.getGameId(args), GroupKeys.getGroupId(args));
+    }
+
+    /**
+     * Builds the key shared by subscriptions and replies; game 5 and group 2 give "5,2".
+     */
+    private static String buildSubjectKey(int gameId, int groupId)
+    {
+        return gameId + "," + groupId;
     }
 
     @Override
